The axe upgrade recipe's result step assumes matching already succeeded. If the centre slot is empty it throws a NullPointerException. If it holds another item, it returns an upgrade with no "Upgrade Type" tag, which the baton handlers cannot use. It should give no result instead.

Today func_77572_b takes the centre stack from slot 4 and calls func_77973_b() on it with no check. It then writes "Upgrade Type" only when the item is Items.field_151036_c or Items.field_151056_x. With an empty centre, the result step throws a NullPointerException. With any other item, it still builds a Troncraft.axeUpgrade stack, attaches an empty NBTTagCompound and returns it. The file's comment says the baton handlers read that string back, so such a stack is probably a broken upgrade that fails later, far from its cause. The recipe manager normally calls the match step first. Anything that calls the result step on its own, or after the grid has changed, reaches these paths.

The match step and the result step also each hold their own copy of the two-axe comparison. I want one lookup that maps the centre stack to its upgrade type name, or to null when the stack is empty or not an accepted axe. func_77569_a uses it to decide the axe. func_77572_b uses it to choose the tag value and returns null when there is none. A null result is the usual meaning of "no output" for an IRecipe; func_77571_b already returns null. I prefer this to a second guard that repeats the comparisons, because the two checks could then drift apart.

Matching stays the same. Every slot is still checked for null first, and the centre is accepted for exactly the same two items. For those two items the result is unchanged: the centre item Items.field_151036_c still gives "Upgrade Type" "Iron", and Items.field_151056_x still gives "Diamond". What changes is the result step alone. An empty centre now returns null instead of throwing. Any other centre item now returns null instead of an untagged upgrade stack. Only the tag key and the two value strings matter to stored items, and they are untouched.

A test should call the result step directly. With each accepted axe in slot 4, it should check the tag string. With slot 4 empty, and with slot 4 holding an unrelated item, it should expect null and no exception. It should also confirm that a full valid grid still matches.

@@ -46,10 +46,8 @@
 		
 				energiniumIngots = true;
 		
-		// Only centre slot 4 decides the axe, and its item also picks the tag written below.
-		if(craftingWindow.func_70301_a(4).func_77973_b() == Items.field_151036_c || 
-			craftingWindow.func_70301_a(4).func_77973_b() == Items.field_151056_x
-			)
+		// Only centre slot 4 decides the axe, and the same lookup picks the tag written below.
+		if(upgradeTypeFor(craftingWindow.func_70301_a(4)) != null)
 			axe = true;
 		
 		
@@ -70,18 +68,35 @@
 		
 		// For example, Items.field_151036_c in the centre gives "Upgrade Type" "Iron", and the
 		// baton handlers read that string back.
-		if(axeType.func_77973_b() == Items.field_151036_c){
-			nbt.func_74778_a("Upgrade Type", "Iron");
-			
+		String upgradeType = upgradeTypeFor(axeType);
+		
+		// Without a known axe in the centre there is no result, rather than an upgrade whose
+		// missing "Upgrade Type" tag the baton handlers cannot read.
+		if(upgradeType == null){
+			return null;
 		}
 		
-		if(axeType.func_77973_b() == Items.field_151056_x){
-			nbt.func_74778_a("Upgrade Type", "Diamond");
-			
-		}
+		nbt.func_74778_a("Upgrade Type", upgradeType);
 		
 		upgrade.func_77982_d(nbt);
 		return upgrade;
+	}
+	
+	/**
+	 * Gives the "Upgrade Type" value for the centre stack, or null when it is empty or not one of
+	 * the two accepted axes.
+	 */
+	private static String upgradeTypeFor(ItemStack axeType) {
+		if(axeType == null){
+			return null;
+		}
+		if(axeType.func_77973_b() == Items.field_151036_c){
+			return "Iron";
+		}
+		if(axeType.func_77973_b() == Items.field_151056_x){
+			return "Diamond";
+		}
+		return null;
 	}
 
 
